The area price bars are unreliable. The lowest bar's height depends on the absolute price level: once the top price falls below about 16.7, it goes negative. A response without max or min spoils every bar, one row with an unreadable price or a missing field stops the rest from being drawn, and a block hidden for lack of rows never returns.

Bars should always run from 30dp to 180dp across the price range. Rows without a usable price should get the shortest bar, a missing compare should count as no change, only nameless rows should be left out, and the block should reappear whenever rows arrive.

The "areaPrice" branch of on2Success computes bar heights with a formula that only suits one price level. It divides 15 by the spread max - min to get relate, takes dip2px(200 * relate) times price / max, and subtracts an offset a_h of dip2px(200 * (relate - 1) + 20). The 200 * relate part cancels for the top price, so the highest bar is always about 180dp. For the lowest price nothing similar holds.

If I simplify the formula, a bar is about 180 - 3000 * (max - price) / (spread * max) dp high. For price equal to min this becomes 180 - 3000 / max. With max 20 that is 30dp, which looks like the case the constants are tuned for. With max 30 it is 80dp, so the chart looks flatter, and once max is below roughly 16.7 it is negative.

Take a response with max 14, min 13 and three rows at 13, 13.5 and 14. Today relate is 15, the product base is 3000dp and a_h is 2820dp. The row at 14 gets 180dp and the row at 13.5 gets about 73dp, but the row at 13 gets about 2786 - 2820, which is roughly -34dp. A negative layout height is not a usable size on Android, and -1 and -2 pixels even have the special meanings MATCH_PARENT and WRAP_CONTENT.

I want the height to be a plain linear interpolation instead: the lowest price maps to 30dp, the highest to 180dp, and everything else in proportion. For the same three rows that gives 30dp, 105dp and 180dp. With max 20 and min 15, a price of 19 gives 150dp under both formulas, so the chart at that level keeps its look. At other price levels the heights do change, and that is the point of the work.

A cheaper fix would be to clamp the present result at some minimum. That removes negative values, but with max 14 every price near the bottom of the range collapses onto the same clamped height, and the chart stops showing the differences it is there to show. Changing the constant 15 only moves the price level at which the formula breaks. Interpolation does not depend on the level at all.

The second problem is the source of the range. max and min come from optDouble, which returns NaN for a missing field. If min is absent, relate becomes NaN, the check against 0.0 is false, both toInt calls on NaN give 0, and every bar ends up at about -20dp. I keep the response's bounds whenever they are sensible, because they are what the chart scales by today, and use the lowest and highest readable row prices only when they are not.

"Sensible" means that min is at least 0, max is at least min, and max is above 0. All comparisons with NaN are false, so a missing bound fails this check without a separate isNaN test. A pair of zeros also fails it, which is right, since zeros say nothing about the rows. If the bounds are unusable and no row has a readable price either, there is no range, and all bars take the minimum height.

When max equals min the spread is zero. The present code covers this by setting relate to 15, which gives a bar at the top price 180dp. The new height function has to avoid dividing by zero and return the full height there, so a province where all prices are equal still shows full bars. A price outside the supplied bounds is also possible, so I limit the share to between 0 and 1 and the height never leaves the 30dp to 180dp band.

The rows themselves are read too strictly for a chart. getString and getDouble throw on a missing field, and price.toDouble() throws on text that is not a number. The toDouble failure comes after the bar view is already in the container, so the user sees a chart cut off in the middle, with its last bar unsized. One bad row should cost at most that row's accuracy.

So I read the rows into small value objects first and build the views afterwards. A row without a name is skipped, because its name is both the label and the tag handed to the click listener, and a bar that opens nothing meaningful is worse than no bar. A row whose price is unreadable or not positive stays, with its text as received and the shortest bar. A missing compare counts as zero, and zero already takes bg_1. Reading first is also necessary because the fallback range needs every price before the first height is known.

The third problem is visibility. With no rows the branch sets rl_area_price to GONE, but the path that draws rows never sets it back to VISIBLE. After one empty response, a later refresh fills container_area inside a block that probably stays invisible. The block's visibility should follow from each response, so I set it both ways from whether any bars were read. The "areaPrice2" branch has the same gap when it switches to the list, and needs the same call there.

I do not make the block visible in refreshView, although that would be shorter. At that moment no response has arrived, so a province without prices would show an empty frame and then hide it again. Switching between chart and list is a separate question. Those four visibility assignments stand in refreshView, in the empty case of "areaPrice2" and, inverted, in its list case, so I give them one function with a flag and call it in all three places.

The order of the request chain has to stay as it is: loadBJData is still called before any chart work, so the quote request does not depend on the chart. The bars are still cleared before the new ones are added, and each bar keeps its tag and its click listener. ZhuYouZhiJia constructs this holder and calls addHideView on it, and neither signature is touched. The comment on on2Success lists getDouble among the calls that throw, which stops being true, so it needs correcting.

The tests worth having concern the heights and the row reading. They should pin 30dp and 180dp for the ends of the range at max 20 and at max 14, 180dp for a zero spread, and the fallback to row prices when max or min is absent. They should also check that a row with text for a price still leaves the following rows drawn, that a nameless row is skipped, and that an empty response followed by a filled one leaves rl_area_price visible.

@@ -5,7 +5,9 @@
  * requests "gg". Every request goes through getHttp with a string tag, and on2Success switches on
  * that tag. The forum id fid is set by the "baojia" response and read later by the family and
  * title clicks. province is kept without its 省/市 suffix, and handleProvince adds the suffix back
- * for screens that expect full names.
+ * for screens that expect full names. The area price block is either a bar chart, filled by
+ * "areaPrice", or a list, filled by "areaPrice2"; showAreaPriceLayout picks the form and
+ * showAreaPriceBlock shows or hides the block as a whole.
  */
 package com.landario.zhuyitong.home.holder
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -64,6 +67,17 @@
      * zuxin_title pass it along as it stands.
      */
     var fid: String? = null
+
+    private companion object {
+        /**
+         * Height in dp of the bar for the lowest price, and of bars without a usable price.
+         */
+        const val AREA_BAR_MIN_DP = 30
+        /**
+         * Height in dp of the bar for the highest price.
+         */
+        const val AREA_BAR_MAX_DP = 180
+    }
 
     init {
         // Strips every 省 and 市 so labels and URLs use the short name, e.g. "广东省" becomes "广东" and
@@ -136,6 +150,27 @@
     }
 
     /**
+     * Switches the area price block between its two forms: the bar chart with its legend, or the
+     * list with its time label. Exactly one form is visible afterwards.
+     */
+    private fun showAreaPriceLayout(asList: Boolean) {
+        val chartVisibility = if (asList) View.GONE else View.VISIBLE
+        val listVisibility = if (asList) View.VISIBLE else View.GONE
+        view!!.findViewById<View>(com.landario.zhuyitong.R.id.area_price_view).visibility = chartVisibility
+        view!!.findViewById<View>(com.landario.zhuyitong.R.id.ll_color).visibility = chartVisibility
+        view!!.findViewById<View>(com.landario.zhuyitong.R.id.list_area_price).visibility = listVisibility
+        view!!.findViewById<View>(com.landario.zhuyitong.R.id.tv_time).visibility = listVisibility
+    }
+
+    /**
+     * Shows the whole area price block when a response has rows and hides it otherwise, so a block
+     * hidden by an empty response comes back with the next filled one.
+     */
+    private fun showAreaPriceBlock(hasRows: Boolean) {
+        view!!.findViewById<View>(com.landario.zhuyitong.R.id.rl_area_price).visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Reloads the whole header: the goods list if still missing, both web panels, and the bar
      * chart view mode. loadAreaPrice then starts the request chain.
      */
@@ -143,12 +178,9 @@
         initGoodsListHolder()
         loadZhangDie()
         loadZJZS()
-        // Shows the bar chart and its legend and hides the list layout and the time label; the
-        // "areaPrice2" branch switches between these two layouts.
-        view!!.findViewById<View>(com.landario.zhuyitong.R.id.area_price_view).visibility = View.VISIBLE
-        view!!.findViewById<View>(com.landario.zhuyitong.R.id.ll_color).visibility = View.VISIBLE
-        view!!.findViewById<View>(com.landario.zhuyitong.R.id.list_area_price).visibility = View.GONE
-        view!!.findViewById<View>(com.landario.zhuyitong.R.id.tv_time).visibility = View.GONE
+        // Starts in chart form. Whether the block is visible at all is left to the response, so a
+        // province without prices does not flash an empty frame.
+        showAreaPriceLayout(false)
 
         //联网获取数据
         loadAreaPrice()
@@ -254,9 +286,98 @@
     }
 
     /**
+     * Redraws the bar chart from an "areaPrice" response. Old bars are cleared first, and a
+     * response without usable rows hides the whole block.
+     */
+    private fun showAreaBars(result: JSONObject) {
+        val container = view!!.findViewById<LinearLayout>(com.landario.zhuyitong.R.id.container_area)
+        container.removeAllViews()
+        // All rows are read before any view is built, because the price range may have to be taken
+        // from the rows themselves.
+        val bars = readAreaBars(result.optJSONArray("data"))
+        showAreaPriceBlock(bars.isNotEmpty())
+        val range = areaPriceRange(result, bars)
+        bars.forEach {
+            container.addView(createAreaBarView(it, areaBarHeight(it.price, range)))
+        }
+    }
+
+    /**
+     * Reads the rows in response order. A row without a name is skipped, since the name is both
+     * the label and the key of the detail screen. Any other gap only affects its own bar.
+     */
+    private fun readAreaBars(rows: JSONArray?): List<AreaBar> {
+        val bars = ArrayList<AreaBar>()
+        if (rows == null) return bars
+        for (i in 0 until rows.length()) {
+            val row = rows.optJSONObject(i) ?: continue
+            val name = row.optString("name")
+            if (name.isEmpty()) continue
+            val priceText = row.optString("money")
+            // Text that is not a number, and prices that are not positive, count as no price.
+            val price = priceText.toDoubleOrNull()?.takeIf { it > 0.0 }
+            // A zero or missing change counts as rising; only a negative compare is falling.
+            val rising = row.optDouble("compare", 0.0) >= 0.0
+            bars.add(AreaBar(name, priceText, price, rising))
+        }
+        return bars
+    }
+
+    /**
+     * Lowest and highest price of the chart, in that order. The bounds of the response are used
+     * when they make sense, otherwise those of the rows; null means that no price is known.
+     */
+    private fun areaPriceRange(result: JSONObject, bars: List<AreaBar>): Pair<Double, Double>? {
+        // optDouble yields NaN for a missing field, and every comparison with NaN is false, so a
+        // missing bound falls through to the rows.
+        val min = result.optDouble("min")
+        val max = result.optDouble("max")
+        if (min >= 0.0 && max >= min && max > 0.0) return Pair(min, max)
+        val prices = bars.mapNotNull { it.price }.sorted()
+        if (prices.isEmpty()) return null
+        return Pair(prices.first(), prices.last())
+    }
+
+    /**
+     * Bar height in pixels, linear between AREA_BAR_MIN_DP for the lowest price and
+     * AREA_BAR_MAX_DP for the highest. With a range of 13 to 14, a price of 13.5 gets 105dp.
+     */
+    private fun areaBarHeight(price: Double?, range: Pair<Double, Double>?): Int {
+        if (price == null || range == null) return UIUtils.dip2px(AREA_BAR_MIN_DP)
+        val (min, max) = range
+        // Equal bounds give full bars. A price outside the bounds is held at the nearer end.
+        val share = if (max > min) ((price - min) / (max - min)).coerceIn(0.0, 1.0) else 1.0
+        return UIUtils.dip2px(AREA_BAR_MIN_DP + ((AREA_BAR_MAX_DP - AREA_BAR_MIN_DP) * share).toInt())
+    }
+
+    /**
+     * Builds one bar with its price above and its area name below; height is in pixels.
+     */
+    private fun createAreaBarView(bar: AreaBar, height: Int): View {
+        val areaview = UIUtils.inflate(com.landario.zhuyitong.R.layout.item_zyzj_area_price, activity)
+        // The area name is stored in the tag so onClick can open that area's detail screen.
+        areaview.tag = bar.name
+        areaview.setOnClickListener(this)
+
+        val tv_area_price: TextView = areaview.findViewById(com.landario.zhuyitong.R.id.area_price)
+        val area_height: View = areaview.findViewById(com.landario.zhuyitong.R.id.area_height)
+        val tv_area_name: TextView = areaview.findViewById(com.landario.zhuyitong.R.id.area_name)
+
+        tv_area_price.text = bar.priceText
+        tv_area_name.text = bar.name
+        if (bar.rising) {
+            area_height.setBackgroundResource(com.landario.zhuyitong.R.color.bg_1)
+        } else {
+            area_height.setBackgroundResource(com.landario.zhuyitong.R.color.bg_7)
+        }
+        area_height.layoutParams.height = height
+        return areaview
+    }
+
+    /**
      * url here is the tag given to getHttp, not the real address, and each branch matches one
-     * request. A missing required JSON field (getString, getJSONArray, getDouble) throws and stops
-     * the rest of that branch.
+     * request. A missing required JSON field (getString, getJSONArray, getJSONObject) throws and
+     * stops the rest of that branch; the "areaPrice" branch has no required fields.
      */
     override fun on2Success(url: String, result: JSONObject, obj: Array<Any>?) {
         when (url) {
@@ -302,80 +423,20 @@
                 // Starts the quote request as soon as area prices arrive, whether or not the price
                 // list is empty.
                 loadBJData()
-                val jsonArray = result.optJSONArray("data")
-                // optDouble yields NaN when max or min is missing, and NaN then flows into the bar
-                // height math below.
-                val max = result.optDouble("max")
-                val min = result.optDouble("min")
-                // Old bars are cleared first, so each response redraws the chart from scratch.
-                view!!.findViewById<LinearLayout>(com.landario.zhuyitong.R.id.container_area).removeAllViews()
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    val len = jsonArray.length()
-                    for (i in 0 until len) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        val price = jsonObject.getString("money")
-                        val areaname = jsonObject.getString("name")
-                        val diff = jsonObject.getDouble("compare")
-
-                        val areaview = UIUtils.inflate(com.landario.zhuyitong.R.layout.item_zyzj_area_price, activity)
-                        // The area name is stored in the tag so onClick can open that area's
-                        // detail screen.
-                        areaview.tag = areaname
-                        areaview.setOnClickListener(this)
-                        view!!.findViewById<LinearLayout>(com.landario.zhuyitong.R.id.container_area).addView(areaview)
-
-                        val tv_area_price: TextView = areaview.findViewById(com.landario.zhuyitong.R.id.area_price)
-                        val area_height: View = areaview.findViewById(com.landario.zhuyitong.R.id.area_height)
-                        val tv_area_name: TextView = areaview.findViewById(com.landario.zhuyitong.R.id.area_name)
-
-                        tv_area_price.text = price
-                        tv_area_name.text = areaname
-                        // A zero change counts as rising and takes bg_1; only a negative compare
-                        // uses bg_7.
-                        if (diff >= 0) {
-                            area_height.setBackgroundResource(com.landario.zhuyitong.R.color.bg_1)
-                        } else {
-                            area_height.setBackgroundResource(com.landario.zhuyitong.R.color.bg_7)
-                        }
-                        // Scale factor: 15 divided by the price spread, or 15 when the spread is
-                        // zero. With max 20 and min 15, relate is 15/5 = 3.
-                        var relate = max - min
-                        if (relate == 0.0) {
-                            relate = 15.0
-                        } else {
-                            relate = 15 / relate
-                        }
-                        val params = area_height.layoutParams
-
-                        // With relate 3, a_h is dip2px(200*2+20) = dip2px(420). A price of 20 then
-                        // gets about 600*1.0-420 = 180dp, and a price of 15 gets about
-                        // 600*0.75-420 = 30dp. The top price always lands near 180dp, because
-                        // 200*relate cancels out.
-                        val a_h = UIUtils.dip2px((200 * (relate - 1)).toInt() + 20)
-                        params.height = (UIUtils.dip2px((200 * relate).toInt()) * (price.toDouble() / max)).toInt() - a_h
-                    }
-                } else {
-                    // No rows hides the whole area price block.
-                    view!!.findViewById<View>(com.landario.zhuyitong.R.id.rl_area_price).visibility = View.GONE
-                }
+                showAreaBars(result)
             }
             "areaPrice2" -> {
                 val jsonArray = result.optJSONArray("data")
                 // An empty or missing list restores the chart mode and retries with the first area
                 // price request.
                 if (jsonArray == null || jsonArray.length() == 0) {
-                    view!!.findViewById<View>(com.landario.zhuyitong.R.id.area_price_view).visibility = View.VISIBLE
-                    view!!.findViewById<View>(com.landario.zhuyitong.R.id.ll_color).visibility = View.VISIBLE
-                    view!!.findViewById<View>(com.landario.zhuyitong.R.id.list_area_price).visibility = View.GONE
-                    view!!.findViewById<View>(com.landario.zhuyitong.R.id.tv_time).visibility = View.GONE
+                    showAreaPriceLayout(false)
                     loadAreaPrice()//新接口无数据，加载旧接口
                     return
                 }
                 // Rows exist, so the list layout with its time label replaces the bar chart.
-                view!!.findViewById<View>(com.landario.zhuyitong.R.id.area_price_view).visibility = View.GONE
-                view!!.findViewById<View>(com.landario.zhuyitong.R.id.ll_color).visibility = View.GONE
-                view!!.findViewById<View>(com.landario.zhuyitong.R.id.list_area_price).visibility = View.VISIBLE
-                view!!.findViewById<View>(com.landario.zhuyitong.R.id.tv_time).visibility = View.VISIBLE
+                showAreaPriceLayout(true)
+                showAreaPriceBlock(true)
                 val zys = ArrayList<ZYAreaPrice?>()
                 val len = jsonArray.length()
                 for (i in 0 until len) {
@@ -505,6 +566,12 @@
     }
 
     /**
+     * One row of the "areaPrice" response. priceText is shown as received; price is its numeric
+     * value, or null when the text holds no usable price.
+     */
+    private class AreaBar(val name: String, val priceText: String, val price: Double?, val rising: Boolean)
+
+    /**
      * Restores the suffix that init removed: "内蒙古" and the other names listed first stay as they
      * are, "北京" becomes "北京市", and any other name gets 省, e.g. "河南" becomes "河南省".
      */
